When setData is called again on a share dialog that is already in use, the preview can belong to the wrong item. previewBitmap keeps the previous picture while the new one loads. If the earlier load finishes after the later one, the earlier picture stays for good, next to the new material and description.

The preview must always belong to the most recent setData call. Until a different image has loaded, previewBitmap should be null, not the old picture. Repeating the call with the same image should not blank the preview. Missing or failed images still give the blank bitmap.

setData assigns materialId, description, businessScene and the other share fields immediately, and then launches a coroutine on Dispatchers.IO that fetches the preview. The text of a share is therefore correct as soon as the call returns, while previewBitmap follows at some later time. That delay is intended. The problem is that nothing connects a running load to the setData call that started it.

The KDoc on setData even describes the weakness: a second call starts another load, and the last job to finish sets previewBitmap. Finishing last is not the same as being started last. A large picture on a slow connection can easily complete after a small one that was requested later, and then the older picture wins.

There is a second, quieter form of the same fault. setData does not touch previewBitmap before launching the coroutine, so after a second call the field still holds the bitmap of the first. Until the new load completes, a reader gets the new description together with the old picture. This happens even when the two loads complete in the right order.

Reuse of one dialog is realistic in this program. DetailActivity keeps a single lazily created ShareDialogFragment, and CaseObserver fills it through showShareDialog$default, while CommonWebActivity also holds an instance in a property. An observer can probably fire more than once during the life of such a screen, so I cannot assume one setData call per fragment.

Take two calls on one fragment, the first with image A and material "m1", the second with image B and material "m2", where B loads quickly and A slowly. Under the present code materialId is "m2" right after the second call. The job for B stores bitmap B, then onResourceReady for A runs and assigns previewBitmap = resource, so the final state is "m2" with picture A. With the change, the first call gets number 1 and the second gets number 2. The job for B publishes with 2, which matches previewRequestId, and the job for A arrives with 1, which does not match, so the field keeps picture B.

Now take the same two calls, but let A finish before the second call is made. Today previewBitmap remains A from the second call until B is ready. With the change, startPreviewRequest sees that B differs from previewImageUrl and sets previewBitmap to null, so the field goes from A to null to B. It never pairs picture A with material "m2" once the second call has returned.

Null is the right value for that gap because it is what the field already holds before the first preview arrives. Code that reads previewBitmap has to deal with null on a fresh dialog already. Storing the blank 500 by 500 bitmap early would be worse, since a reader could not tell a picture that is still loading from one that is missing or failed. I should still check that the share click handlers treat null the same way on a reused dialog, which is probably the case.

Clearing on every call would go too far, though. If an observer delivers the same item again, the bitmap in the field still shows the right picture, and setting it to null would open a gap that does not exist today. So I remember the image URL of the latest call and clear the field only when the URL changes. The repeated call still starts its own load, as it does now, and the result of that load replaces the bitmap when it arrives.

Cancelling the earlier coroutine looks like the obvious alternative, but it does not solve the problem alone. The job blocks in get(), which coroutine cancellation does not interrupt, and the listener callbacks write the field directly, whatever the state of the coroutine. A check at the moment of writing would still be needed. A request number provides exactly that check, so I leave the superseded load to run out and discard its result.

For the check to be reliable there should be only one place that writes a result. At present a job can assign previewBitmap in four places: the branch without an image, onLoadFailed, onResourceReady and the catch block. Guarding each of them separately would be repetitive and easy to get wrong later. The future returned by submit(500, 500) already delivers the bitmap from get() or throws when the load fails, so the RequestListener only duplicates what the job learns anyway. Without it, loadPreview simply returns a Bitmap and publishPreview decides whether that bitmap still counts.

Comparing the number and writing the field must be a single step. Otherwise a job could pass the comparison, setData could then clear the field for a newer call, and the job could still store its outdated picture. Both startPreviewRequest and publishPreview therefore work under previewLock. The lock is never held while Glide works, because loadPreview runs to completion before publishPreview is entered, so setData never waits for the network.

The fallback rules must come through unchanged. A null or blank imageUrl still gives the RGB_565 placeholder of 500 by 500, and any throwable raised by submit or get() gives the same. Glide.with(context) and load(imageUrl) stay outside the try block, as they are now, so the change does not start hiding failures from those calls. A superseded load that fails no longer matters either, whereas today its placeholder can overwrite a good picture from the later call.

The signature of setData, the previewBitmap field and its @JvmField annotation remain as they are, so existing Kotlin and Java callers compile without adjustment. The one thing they can notice is that previewBitmap returns to null when a reused dialog gets a different image. The file header and the KDoc on setData both describe the old rule, so they have to be reworded, and the field itself deserves a short description of when it is null.

A test should pin down the ordering first: start two loads with different URLs, let the second finish before the first, and expect the second bitmap to remain. It should also check that previewBitmap is null directly after a call with a different image, that it keeps its bitmap directly after a call with the same image, and that a late failure of the first load does not replace the second picture. Finally, a call with a null image made while a real one is still loading should end with the blank bitmap, even when the real picture arrives afterwards. Controlling the completion order probably needs a fake image loader behind Glide, or a server in the test that holds back the first response.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet share dialog that holds share metadata, preloads a preview bitmap and records
  * share analytics. Callers set it up through setData, which stores the title, material,
- * description and scene at once and then fetches the preview image on an IO coroutine, so
- * previewBitmap stays null until that job finishes. onCreateView wires the share buttons and shows
+ * description and scene at once and then fetches the preview image on an IO coroutine.
+ * previewBitmap only takes the result of the latest setData call, and it is null while a new image
+ * is still loading. onCreateView wires the share buttons and shows
  * the extra poster option only when shareType is 2. trackShare builds the ClientShare event from
  * the stored fields, and dismissal is forwarded to an optional DismissListener.
  */
@@ -19,10 +20,6 @@
 import app.databinding.ImageLabelBinding
 import app.scope.AppScope
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.melroto.mro.R
 import com.melroto.mro.data.RedirectData
@@ -37,6 +34,10 @@
     @JvmField
     var redirectData: RedirectData? = null
 
+    /**
+     * Preview for the image of the latest [setData] call. It is null while a new image is loading,
+     * and a blank bitmap when there is no image or its load failed.
+     */
     @JvmField
     var previewBitmap: Bitmap? = null
 
@@ -51,6 +52,17 @@
     @JvmField var businessScene: String? = ""
     @JvmField
     var type = ""
+
+    // Guards the two fields below, together with the writes to previewBitmap that setData and its
+    // load jobs make.
+    private val previewLock = Any()
+
+    // Number of the latest setData call. A load job may only write previewBitmap while the number
+    // it was started with is still this one.
+    private var previewRequestId = 0
+
+    // Image of the latest setData call; null before the first call or when that call had no image.
+    private var previewImageUrl: String? = null
 
     /**
      * Worked example for the mask bits: mask 24 (8 + 16) blanks materialId and description but
@@ -70,8 +82,10 @@
 
     /**
      * Fields are assigned before the coroutine starts, so trackShare sees the new values right
-     * away while the preview arrives later. A second call starts another load, and the last job to
-     * finish sets previewBitmap.
+     * away while the preview arrives later. A second call starts another load and supersedes the
+     * first one: whichever job finishes last, only the job of the latest call sets previewBitmap.
+     * A call with a different image also clears the old preview at once, whereas a call with the
+     * same image keeps it until the new load is done.
      */
     fun setData(
         context: Context,
@@ -87,46 +101,10 @@
         this.materialId = materialId
         this.description = description
         this.businessScene = scene
+        val requestId = startPreviewRequest(imageUrl)
         AppScope.launch(Dispatchers.IO) {
-            // Without an image a blank placeholder bitmap is used
-            if (imageUrl.isNullOrBlank()) {
-                previewBitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.RGB_565)
-            } else {
-                val target = Glide.with(context).asBitmap().load(imageUrl)
-                    .addListener(object : RequestListener<Bitmap> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Bitmap>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // A failed load gives the same blank placeholder as a missing URL.
-                            // Returning true marks the failure as handled by this listener.
-                            previewBitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.RGB_565)
-                            return true
-                        }
-
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            model: Any,
-                            target: Target<Bitmap>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            previewBitmap = resource
-                            // Returning false lets the bitmap reach the future as well, so get()
-                            // returns normally.
-                            return false
-                        }
-                    })
-                try {
-                    // get() blocks this IO coroutine until Glide finishes, and any throwable it
-                    // raises also ends in the placeholder.
-                    target.submit(500, 500).get()
-                } catch (ignored: Throwable) {
-                    previewBitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.RGB_565)
-                }
-            }
+            // The load runs to its end even when superseded; publishPreview then drops the result.
+            publishPreview(requestId, loadPreview(context, imageUrl))
         }
     }
 
@@ -214,6 +192,52 @@
         }
     }
 
+    /**
+     * Makes the calling [setData] the latest one and returns its number. A preview of a different
+     * image is cleared here, so it is never paired with the new share fields.
+     */
+    private fun startPreviewRequest(imageUrl: String?): Int = synchronized(previewLock) {
+        if (imageUrl != previewImageUrl) {
+            previewBitmap = null
+            previewImageUrl = imageUrl
+        }
+        previewRequestId += 1
+        previewRequestId
+    }
+
+    /**
+     * Stores the bitmap only if no later [setData] call has been made since requestId was given
+     * out. The check and the write share one lock, so a newer call cannot slip in between them.
+     */
+    private fun publishPreview(requestId: Int, bitmap: Bitmap) {
+        synchronized(previewLock) {
+            if (requestId == previewRequestId) {
+                previewBitmap = bitmap
+            }
+        }
+    }
+
+    /**
+     * Fetches the preview and blocks the calling IO coroutine until Glide finishes. It never
+     * touches previewBitmap itself.
+     */
+    private fun loadPreview(context: Context, imageUrl: String?): Bitmap {
+        // Without an image a blank placeholder bitmap is used
+        if (imageUrl.isNullOrBlank()) {
+            return createBlankPreview()
+        }
+        val target = Glide.with(context).asBitmap().load(imageUrl)
+        return try {
+            target.submit(500, 500).get()
+        } catch (ignored: Throwable) {
+            // A failed load gives the same blank placeholder as a missing URL.
+            createBlankPreview()
+        }
+    }
+
+    private fun createBlankPreview(): Bitmap =
+        Bitmap.createBitmap(500, 500, Bitmap.Config.RGB_565)
+
     interface DismissListener {
         fun onDismiss()
     }
